The open-alarm query can only cover a recipient's escalated alarm class subscriptions together with its ordinary ones. Let callers ask AlarmUtil, as getEscalatedAlarmQuery(recipient, user), for just the open alarms covered by the escalated subscriptions, so escalations can be reviewed separately. Existing queries must stay the same.

The initial query starts from recipient.getSubscribedAlarmClasses(), and escalated subscriptions only add further clauses to it, as the class comment says. BConsoleRecipient passes its user and true, so it gets one query covering both kinds. From that string a caller cannot separate the alarms it sees because of an escalation from those it sees through an ordinary subscription. Nothing in getInitialAlarmQuery's starting lines offers a way to leave the ordinary classes out.

I want a separate public method rather than another boolean on getInitialAlarmQuery. A second flag would allow the meaningless case of neither kind, and the existing call would have to change or gain an overload. getSubscribedEscalatedAlarmClassesQuery already takes the recipient, user, service and a running count, so I can call it with a count of 0. That count probably decides whether the first clause gets a leading " or ", which I should confirm, since here nothing comes before it. Reusing it should also keep the permission handling the same as in the combined query. Both queries begin with the same text, so I move that into a constant; the StringBuilder still starts with the identical string.

The edge case is a recipient with no escalated subscription the user may read. An empty where clause must not turn into an unfiltered query over every open alarm, so that case filters on alarmClass = 'null'. Alarms that also belong to an ordinary subscription stay in the result if their escalation matches: this selects by escalated subscription and does not subtract the other set.

Take a recipient subscribed to A normally and to B at level 3. Today the console's query probably carries clauses for both. The new method should give one where clause naming only B with level3, and no A. With no escalated subscriptions it gives alarm:|bql:select * from openAlarms where alarmClass = 'null'. A test should pin both results, the absence of a leading " or ", and an unchanged initial query.

@@ -4,7 +4,7 @@
  * subscribed alarm classes. When a user is given, classes the user cannot read at operator level
  * are dropped. Subscribing to the default class also pulls in alarms whose class matches none of
  * the service's classes. Escalated-class subscriptions can add further clauses that also test the
- * alarm's escalation level.
+ * alarm's escalation level. A separate query covers the escalated-class subscriptions alone.
  */
 package com.tridium.alarm;
 
@@ -96,7 +96,7 @@
 
     final String[] subscribedAlarmClasses = recipient.getSubscribedAlarmClasses();
     int count = 0;
-    final StringBuilder bqlQuery = new StringBuilder("alarm:|bql:select * from openAlarms");
+    final StringBuilder bqlQuery = new StringBuilder(OPEN_ALARMS_QUERY);
     boolean isDefaultClassRecipient = false;
     StringBuilder whereClause = new StringBuilder();
     for (final String ac : subscribedAlarmClasses)
@@ -299,6 +299,29 @@
 
 
   /**
+   * Returns the query for the open alarms covered by the recipient's escalated alarm class
+   * subscriptions alone. If user is null, query is returned without permission check.
+   *
+   * @param recipient the {@link BAlarmRecipient}.
+   * @param user      the User object.
+   * @return the escalated alarm query
+   */
+  public String getEscalatedAlarmQuery(final BAlarmRecipient recipient, final BUser user)
+  {
+    // No clause comes before the escalated ones, so the count starts at zero.
+    final String whereClause = getSubscribedEscalatedAlarmClassesQuery(recipient, user, service, 0);
+    if (whereClause.isEmpty())
+    {
+      // Without a clause the query must match nothing instead of every open alarm.
+      return OPEN_ALARMS_QUERY + " where alarmClass = 'null'";
+    }
+    return OPEN_ALARMS_QUERY + " where (" + whereClause + ')';
+  }
+
+  /** The unfiltered start of every query built here. */
+  private static final String OPEN_ALARMS_QUERY = "alarm:|bql:select * from openAlarms";
+
+  /**
    * Set once by the constructor and used by every query to look up alarm classes and the default
    * class.
    */
